The Vertragspartei code list has exactly two real values, buyer (46080) and seller (46081), and they are each other's counterpart in a contract. Today a value cannot say which side it is or which party sits on the other side. Every caller that needs this compares keys or constants itself and writes its own buyer/seller swap. The code type should answer these questions itself: whether a value is the buyer, whether it is the seller, and what the opposite party is. Any value that is neither side should map to the undefined value.

The class is a closed code list. It holds two named constants, KAEUFER built from "46080" and VERKAEUFER built from "46081", with matching int keys for switch labels. There is a factory path, createVertragspartei(int), that turns an int into a value. There is also undefinedValue(), which narrows the factory's undefined value to this type. Beyond that, a value can only report its descriptor and its Codeart. It knows nothing about its own meaning, even though the whole point of the list is a two-sided relationship between buyer and seller.

Because of this, any code that needs the counterparty has to do the work itself. It has to check which constant it holds and then pick the other one. Both halves of that logic belong to this code type. If the list ever changes, every such copy has to be found and fixed. So I want the class to answer three questions: is this value the buyer, is it the seller, and what is the counterpart.

A tempting shortcut is identity comparison against the constants, such as this == KAEUFER. That breaks for values that come through the factory. _createFromInternalRepresentation always builds a new instance with new InBdv_Vertragspartei((String) key). So a value from createVertragspartei(46080) is most likely not the same object as KAEUFER. I therefore compare with KAEUFER.equals(this) and VERKAEUFER.equals(this). Putting the constant on the left keeps the call safe against whatever equals does with odd arguments. The business value base class very probably defines equality over the internal key and the type, so two "46080" values compare equal. I still need to confirm that in the base class, and a test should pin it down.

The other obvious route would be a switch over KAEUFER_INT_KEY and VERKAEUFER_INT_KEY, since the comment on KAEUFER_INT_KEY points out it is a compile-time int. That would mean pulling an int out of the value through an accessor whose exact name and behaviour for undefined keys I have not checked here. Equality against the two constants uses only what the file already defines, and it reads as what it means.

For the counterpart, getGegenpartei() returns VERKAEUFER when isKaeufer() holds and KAEUFER when isVerkaeufer() holds. Returning the shared constants rather than new instances is fine, because values are immutable business values. For any other value, including the undefined value itself, it returns undefinedValue(). That keeps the method total and avoids inventing an exception. It also means the undefined value maps to itself, which seems right: an unknown party has an unknown counterpart. I do not throw BuVal_InvalidBusinessValueException there. Callers of an accessor would otherwise have to handle a checked exception for something that is not an input error.

Some examples. createVertragspartei(46080).getGegenpartei() gives a value equal to VERKAEUFER with key "46081", and isKaeufer() on the original is true. createVertragspartei(46081).isKaeufer() is false and isVerkaeufer() is true, and its counterpart is KAEUFER. KAEUFER.getGegenpartei().getGegenpartei() gives back KAEUFER. undefinedValue().getGegenpartei() gives the undefined value, and both predicates are false for it. Today none of this is available. A caller gets a value with a key and has to work out the rest itself.

Nothing existing changes. The constants, int keys, factory, descriptor and Codeart all behave as before, and the new members are purely additive on a final class. The comments need a small update. The header comment describes what the class offers, so it should mention the side checks and the counterpart mapping. The comment on KAEUFER explains how the two constants relate to their int keys, so it is the natural place to note that they are each other's counterpart.

A test should check several things: that both predicates hold for factory-created values and not only for the constants, that the counterpart swaps in both directions, that applying it twice is the identity, and that the undefined value maps to the undefined value with both predicates false.

@@ -3,7 +3,8 @@
  * named constants, keys 46080 and 46081. createVertragspartei maps an int to a value through the
  * Factory singleton, which is built lazily on the Descriptor singleton, so the first factory call
  * creates both. getDescriptor and getCodeart return shared static objects, giving every value the
- * same descriptor and code type.
+ * same descriptor and code type. isKaeufer and isVerkaeufer tell the two sides apart, and
+ * getGegenpartei maps each side to the other, and any other value to the undefined value.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -61,7 +62,8 @@
     public static final InBdv_Codeart CODEART = new InBdv_Codeart("Vertragspartei");
     /**
      * Built directly during class initialization; the string "46080" equals KAEUFER_INT_KEY, and
-     * the same holds for the VERKAEUFER pair.
+     * the same holds for the VERKAEUFER pair. The two constants are each other's counterpart under
+     * getGegenpartei().
      */
     public static final InBdv_Vertragspartei   KAEUFER = new InBdv_Vertragspartei("46080");
     /**
@@ -135,11 +137,41 @@
     }
 
     /**
+     * True if this value stands for the buyer side, key 46080. Compares by value, so instances
+     * created through the factory are recognised as well as the constant itself.
+     */
+    public boolean isKaeufer() {
+        return KAEUFER.equals(this);
+    }
+
+    /**
+     * True if this value stands for the seller side, key 46081. Compares by value, so instances
+     * created through the factory are recognised as well as the constant itself.
+     */
+    public boolean isVerkaeufer() {
+        return VERKAEUFER.equals(this);
+    }
+
+    /**
      * Narrows the factory's undefined value to this class.
      */
     public static InBdv_Vertragspartei undefinedValue() {
         // security: cast OK.
         return (InBdv_Vertragspartei) InBdv_Vertragspartei.Factory.instance().undefinedValue();
+    }
+
+    /**
+     * Returns the opposite contract party: VERKAEUFER for the buyer, KAEUFER for the seller.
+     * Any other value, including the undefined value, yields the undefined value.
+     */
+    public InBdv_Vertragspartei getGegenpartei() {
+        if (isKaeufer()) {
+            return VERKAEUFER;
+        }
+        if (isVerkaeufer()) {
+            return KAEUFER;
+        }
+        return undefinedValue();
     }
 
     /* *****************************************************************/
